A do-not-disturb period that runs past midnight is tied to the wrong weekday. With only Monday selected and 22:00 to 07:00 set, the quiet time ends at midnight, because Tuesday is not selected, while Monday 00:00 to 07:00 is silenced although no period began on Sunday. An overnight period should belong to the day on which it starts and carry through to its end the next morning, even if the same checker object stays alive past midnight. Same-day periods, the existing boundary times and the public method must keep working as they do now.

Today `getCurrentUndisturb` works out one weekday string, `week`, and returns false at once when `weeks` does not contain it. Only then does it look at the clock, and the overnight branch accepts any time that is not between `end_time` and `start_time`. That branch joins two pieces of different nights: the evening that starts today and the morning left over from yesterday. Both are judged by today's weekday, which is right only for the evening piece.

Take `weeks` holding only "1", with 22:00 to 07:00. On Tuesday at 06:00 `week` is "2", so the present code returns false before it compares any time, and the Monday night period is cut off at midnight. On Monday at 06:00 `week` is "1", `nowTime` is 600 and `end_time` is 700, so the present code returns true, although the first selected night starts only that evening. With the new rule, Tuesday 06:00 checks Monday's selection and gives true, while Monday 06:00 checks Sunday, "7", and gives false.

I therefore need two facts instead of one: whether today is selected and whether yesterday is. The overnight branch picks between them by the clock. If `nowTime` is less than `end_time`, the period started yesterday and `startedYesterday` decides. Otherwise `startsToday` decides, and `nowTime` must also be greater than `start_time`. The same-day branch uses only `startsToday`, because such a period cannot reach into the next day. The early return has to loosen accordingly, so that it fires only when neither day is selected.

The weekday source needs care as well. `calendar` is created lazily and never advanced, while `nowTime` is read fresh from the system clock on each call. If one `UndisturbWorker` is first used on Monday evening and asked again on Tuesday morning, `calendar` still says Monday. The present code then happens to return true at 06:00, but looking one day back from that stale value would yield Sunday and lose the carry-over. So I take a new `Calendar` on every call and format `nowTime` from its `timeInMillis`. Weekday and time then describe the same instant, even when a call lands right at midnight. Setting the time on the shared instance would also work, but it would keep mutable state in the object for no benefit.

For the day before, the existing numbering needs one more wrap. `weekNum` runs from 0 for Sunday to 6 for Saturday, so `weekNum - 1` can be -1 on a Sunday and 0 on a Monday. Adding 7 to anything below 1 turns these into 6 and 7, which are Saturday and Sunday in the Monday=1 scheme. A small `toWeek` function does this for both days, so the mapping is written once. Moving the calendar back a day would be an alternative, but `timeInMillis` is needed afterwards and would have shifted too.

The boundaries stay as they are. In the overnight case 0700 is not less than `end_time` and not greater than `start_time`, so it gives false, and 2200 gives false because the comparison is strict. Same-day periods remain inclusive at both ends, and equal start and end still return false. If all seven days are selected, both flags are true and overnight results match the present ones.

One side effect is worth knowing. The stored times are now also parsed on the day after a selected day, because only then can the code tell whether the period is overnight. A time without a colon makes `toInt` throw, which already happens on selected days, and it would now happen on that following day too. I leave that handling alone. The signature does not change, so `PushDataWork`, which calls `getCurrentUndisturb()` in an `if`, needs no adjustment; it simply gets the corrected answer.

Tests should fix the clock and use a single selected day with 22:00 to 07:00: 23:30 on that day is true, 06:00 the next day is true, 06:00 on the day itself is false, and 07:00 and 22:00 are false. Selecting only Sunday and checking Monday at 06:00 covers the wrap to "7", and selecting only Saturday and checking Sunday at 06:00 covers the -1 case. A same-day period such as 08:30 to 17:00 should stay false at noon on the day after the selected one. Finally, a single instance queried before and after midnight should follow the new weekday.

@@ -1,7 +1,9 @@
 /*
  * Decides from the cached do-not-disturb settings whether the current moment falls in a quiet
  * period. The weekday is first mapped to the 1..7 numbering the repository uses. The current HHmm
- * time is then compared with the normalized start and end times.
+ * time is then compared with the normalized start and end times. A period that runs past midnight
+ * belongs to the weekday on which it starts, so its morning part is checked against the selection
+ * of the previous day.
  */
 package com.lanlafen.cgmerchants.ui.voice_setting
 
@@ -14,45 +16,60 @@
 class UndisturbWorker @Inject constructor(
     private val pref: PreferencesHelper
 ) {
-    private val calendar by lazy {
-        Calendar.getInstance()
-    }
-
     /**
      * 当前是否 需要勿扰 根据设置的勿扰时间段判断
+     * 跨夜的时间段归属于开始的那一天
      */
     fun getCurrentUndisturb(): Boolean {
         val vo = pref.getDisturb()
-        // DAY_OF_WEEK runs Sunday=1..Saturday=7, so subtracting one and mapping 0 to 7 gives
-        // Monday=1..Sunday=7.
+        // Read once per call, so that the weekday and the time below describe the same instant.
+        val calendar = Calendar.getInstance()
+        // DAY_OF_WEEK runs Sunday=1..Saturday=7, so subtracting one gives Sunday=0..Saturday=6.
         val weekNum = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        val week = if (weekNum == 0) "7" else weekNum.toString()
+        val week = toWeek(weekNum)
+        val yesterday = toWeek(weekNum - 1)
         vo ?: return false
         if ("1" == vo.is_disturb && vo.disturb_data.weeks.isNotEmpty()) {
-            if (!vo.disturb_data.weeks.contains(week))
+            val startsToday = vo.disturb_data.weeks.contains(week)
+            // An overnight period selected for yesterday may still be running this morning.
+            val startedYesterday = vo.disturb_data.weeks.contains(yesterday)
+            if (!startsToday && !startedYesterday)
                 return false
             else {
                 val nowTime =
-                    DateExt.getFormatStr(System.currentTimeMillis(), "HHmm").toInt()
+                    DateExt.getFormatStr(calendar.timeInMillis, "HHmm").toInt()
 
                 val start_time = split(vo.disturb_data.start_time).replace(":", "").toInt()
                 val end_time = split(vo.disturb_data.end_time).replace(":", "").toInt()
                 // Times compare as HHmm integers, so 08:30-17:00 means 830..1700 inclusive; equal
                 // start and end never match.
                 if(start_time<end_time){
-                    return !(start_time > nowTime || nowTime > end_time)
+                    return startsToday && !(start_time > nowTime || nowTime > end_time)
                 }
                 else {
                     if(end_time < start_time) {
-                        // For an overnight span such as 2200-0700, 2330 and 0600 match, but the
-                        // boundaries 0700 and 2200 do not.
-                        return !(end_time <= nowTime && nowTime <= start_time)
+                        // For an overnight span such as 2200-0700, 2330 matches if today is
+                        // selected and 0600 if yesterday is. The boundaries 0700 and 2200 never
+                        // match.
+                        return if (nowTime < end_time) {
+                            startedYesterday
+                        } else {
+                            startsToday && nowTime > start_time
+                        }
                     }else
                         return false
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Maps a day number with Sunday=0 to Monday=1..Sunday=7; -1 is the Saturday before.
+     */
+    private fun toWeek(dayNum: Int): String {
+        val week = if (dayNum < 1) dayNum + 7 else dayNum
+        return week.toString()
     }
 
     /**
